A tap on a screen's button runs that screen's handler every time, however quickly one tap follows another. A double tap on the mesh group update button, or on the one that sends the unblock command, therefore runs the handler twice. The code that sets up a click listener should be able to ask for a minimum time between clicks that get through, with quicker ones ignored. The first click must always get through, and a negative time should be refused immediately. Listeners set up the way they are today must keep passing on every click.

Today the dispatcher holds two things, the action code and the activity, and `onClick` goes straight into a switch on the code. Nothing in it remembers that a click has just happened. Each call the platform makes to `onClick` turns into one call of a screen handler, so the number of taps decides the number of runs.

For a button that opens a page this hardly matters, but some handlers behind this class start something. Code 8 runs the update-button handler of `MeshGroupOtaActivity`, and the default branch calls `UnblockLampActivity.sendUnblockCommand`. A double tap reaches either of them twice. Those handlers may well have protection of their own, which still has to be checked, but the place where clicks are forwarded offers no way to ask for it.

I want this to be a choice made per listener, not a rule for all of them. Some buttons are probably tapped quickly on purpose, and a fixed delay for every code would change screens that nobody asked to change. So the two-argument constructor stays and hands on a gap of 0, which means every click is forwarded, and a second constructor takes the gap in milliseconds. I also considered a table of intervals keyed by action code inside this class, but that would put policy about each screen in here and change present behaviour silently. The code that creates the listener knows best whether a repeat is harmful.

The gap is measured from the last click that was forwarded, not from the last tap. If ignored taps also restarted the clock, someone tapping impatiently could keep a button dead for as long as they went on. Measured from the forwarded click, steady tapping still gets through once per interval, which is easier to explain and to live with.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can be changed by the user or by network time, and a step backwards would make the difference negative and block the button until the clock caught up. Uptime only moves forward. It stops in deep sleep, but nobody is tapping the screen then, so that costs nothing here.

The first click needs care. A last-click time of zero would be compared with uptime, and shortly after boot, or with a very long gap, the first tap could look like a repeat. A separate `hasForwarded` flag removes that case: until one click has gone through, the gap is not consulted. It also keeps the existing remark about a wrong pairing true, because the first click still reaches the cast and still throws `ClassCastException` if the activity does not match the code.

Take code 8 with taps at uptime 10000, 10150 and 10700. Under the present lines the update-button handler runs three times. With a gap of 500, the tap at 10000 is forwarded and recorded, the one at 10150 is 150 ms later and is dropped, and the one at 10700 is 700 ms after the recorded click and is forwarded. A tap at exactly 10500 would also go through, since the comparison is strictly less than the gap. With the two-argument constructor all three run, just as they do now.

A negative gap has no sensible meaning. Left alone it would act like no gap at all, because the difference can never be below it, and a sign mistake would go unnoticed. I throw `IllegalArgumentException` from the new constructor, with the value in the message. This concerns only the new argument, so no existing construction can run into it. The pairing of code and activity stays unchecked at construction, since changing when that failure appears is a different decision.

There are two limits to accept. The memory belongs to the listener object, so if one instance is set on several views, a click on one also holds back the others for the gap; I say so in the constructor's comment, and separate instances avoid it. Also, the time is recorded before the handler runs, so a handler that blocks the main thread for longer than the gap could still be followed by a queued second tap. Click callbacks arrive on the main thread, so the two mutable fields need no locking.

The comment at the top of `onClick` says the code is read on every click, which stops being exact once some clicks end early, so it has to speak of forwarded clicks, and the class comment should mention the option. A test should pin down that the two-argument constructor forwards two immediate clicks, that a gap of 500 drops a click at 499 ms and passes one at 500, that a dropped click does not extend the wait, that the first click passes even when uptime is smaller than the gap, and that -1 is refused. It needs a controllable `SystemClock` and some way to observe the static handler, which is probably the fiddliest part of the work.

@@ -4,9 +4,14 @@
  * the stored activity to that screen's class and forwards it with the clicked view. The activity
  * passed in must be an instance of the class that matches the code, or the first click throws
  * ClassCastException.
+ *
+ * A listener may also be given a minimum gap between clicks. Clicks that follow the last forwarded
+ * one more quickly than that are dropped before any handler runs. Without a gap every click is
+ * forwarded.
  */
 package com.quavoto.smartlight.device.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavoto.smartlight.base.view.BaseActivityWithPresenter;
@@ -14,20 +19,48 @@
 public final class ActivityClickDispatcher implements View.OnClickListener {
   // selects which callback runs
   public final int action;
+  // shortest time in milliseconds between two forwarded clicks; 0 forwards every click
+  public final long minClickIntervalMillis;
   /**
    * Typed as the shared presenter-based base class so that one field can hold any of the screens;
    * the concrete class is checked only by the cast inside onClick.
    */
   public final BaseActivityWithPresenter activity;
 
+  // uptime of the last forwarded click; meaningful only once hasForwarded is true
+  private long lastForwardedAt;
+  private boolean hasForwarded;
+
+  /** Forwards every click, however quickly one follows another. */
   public ActivityClickDispatcher(BaseActivityWithPresenter baseActivityWithPresenter, int i) {
+    this(baseActivityWithPresenter, i, 0L);
+  }
+
+  /**
+   * Forwards a click only if the given time has passed since the last forwarded one. This suits
+   * buttons whose handler should not run twice on a double tap. The time is kept per listener, so
+   * views that share one instance also share the gap.
+   *
+   * @param minClickIntervalMillis the shortest gap in milliseconds; 0 forwards every click
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public ActivityClickDispatcher(
+      BaseActivityWithPresenter baseActivityWithPresenter, int i, long minClickIntervalMillis) {
+    if (minClickIntervalMillis < 0) {
+      throw new IllegalArgumentException(
+          "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+    }
+    this.minClickIntervalMillis = minClickIntervalMillis;
     this.action = i;
     this.activity = baseActivityWithPresenter;
   }
 
   @Override
   public final void onClick(View view) {
-    // The code is read on every click rather than checked at construction, so a wrong pairing
+    if (!acceptClick()) {
+      return;
+    }
+    // The code is read per forwarded click, not checked at construction, so a wrong pairing
     // shows up only when the view is tapped. For example, code 8 expects a MeshGroupOtaActivity
     // and runs its update-button handler.
     switch (this.action) {
@@ -92,4 +125,21 @@
         return;
     }
   }
+
+  /**
+   * Decides whether the current click is forwarded and, if so, starts a new gap. A dropped click
+   * leaves the running gap as it is, so steady tapping still gets through once per gap.
+   */
+  private boolean acceptClick() {
+    if (this.minClickIntervalMillis == 0) {
+      return true;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.hasForwarded && now - this.lastForwardedAt < this.minClickIntervalMillis) {
+      return false;
+    }
+    this.hasForwarded = true;
+    this.lastForwardedAt = now;
+    return true;
+  }
 }
